This input stream cannot be marked and reset. It inherits InputStream's defaults: markSupported reports false, mark does nothing and reset throws. Yet the bytes already read still sit in its own array until a later write needs the room. A parser that wants to peek ahead, for example to sniff a header and then hand the stream on unchanged, has to wrap it in a second buffered stream or copy the data out first. The stream should support mark and reset as the InputStream contract describes, including the readlimit. Callers that never set a mark must behave exactly as today.

The stream keeps its unread bytes at buffer[offset .. offset+length). read and read(byte[], int, int) only advance offset and shrink length. The bytes in front of offset are not erased; they stay in the array until something reuses that space. Two things do. The first is ensure, which a write calls when the room after the data is too small. It either slides everything from offset down to index 0 or copies it from offset into a larger array. The second is align, which getBytesNoCopy uses to move the data to index 0. clear and pump also give up on the old contents, by replacing the array or by setting offset back to 0.

Mark and reset are not overridden, so the class falls back on java.io.InputStream. markSupported returns false, mark(int) is an empty method, and reset throws an IOException saying that mark/reset is not supported. That is a gap for a class whose whole job is to hold bytes in memory. Going back is a matter of moving offset back and growing length by the same amount, as long as nobody has overwritten the bytes in between.

The plan is to remember one absolute index into the array, markPos, with -1 meaning no mark, plus the readlimit passed to mark, kept as markLimit. mark stores the current offset and the limit. reset checks for a closed stream and for a missing mark, both with IOException, as read already does for the closed case. It then adds offset - markPos to length and sets offset to markPos. I leave the mark in place after reset, the way BufferedInputStream does, so a caller can return to the same point several times. markSupported returns true.

The real work lies in the places that reuse the space in front of offset. ensure currently keeps exactly the bytes from offset onward. With a mark, it has to keep everything from markPos onward. So it works out a start, which is markPos when a mark is set and offset otherwise, and a kept count, offset + length - start. It then runs the same two branches as before with start and kept in place of offset and length. Afterwards offset is reduced by start and the mark, if set, becomes 0. The check that decides whether anything has to happen at all stays as it is: buffer.length - offset - length < toWrite only looks at the room after the data, and a mark does not change that. The growth formula also stays. The new array size is at least buffer.length plus toWrite, and kept never exceeds buffer.length, so the kept bytes and the write always fit.

When no mark is set, start equals offset and kept equals length. The compaction then copies the same range as today, and offset - start gives exactly the 0 that the old code assigned. So callers that never mark see the same arrays, sizes and positions as now. That matters because the paired output stream and the stream utilities go through write, clear, pump, getString and getBytesNoCopy, and none of them knows about marks.

The readlimit has a purpose in a buffer that grows. Without it, a forgotten mark would pin every byte read since, and the array would keep growing instead of sliding. InputStream allows the mark to become invalid once more than readlimit bytes have been read after it. So I drop the mark inside ensure, and only in the branch where room is actually needed, when offset - markPos exceeds markLimit. Dropping it earlier buys nothing, because the bytes cost nothing while the array still has room at the end. Dropping it lazily is within the contract, since "may become invalid" does not require the invalidation. A negative readlimit simply means the mark goes away at the first write that needs space.

align is the other place that overwrites marked bytes. With offset not 0 it either shifts the range down with one arraycopy or rotates it, and in both cases the bytes in front of offset are gone afterwards. I could rewrite align to move the marked region too. But getBytesNoCopy promises that the data starts at index 0, and keeping the marked bytes in front would break that. So align drops the mark whenever it actually moves something. When offset is already 0, markPos can only be 0 as well, and the mark survives. getString calls align only under a condition that the linear layout never produces, so in practice it leaves the mark alone.

clear and pump both set offset back to 0, and clear also swaps the array, so a mark would point into stale or foreign data. Both now reset markPos to -1. pump does so only in the branch where it actually empties the buffer. When length is 0 it returns 0 and touches nothing, and the mark there remains as valid as before. close sets the buffer to null, so it clears the mark as well. reset after close throws on the closed check anyway, and mark on a closed stream just returns without remembering anything.

Here is an example with the plain sequence. Six bytes A to F are written and two are read, so offset is 2 and length is 4 within whatever size the array has. mark(10) sets markPos to 2. Three more reads return C, D and E, leaving offset 5 and length 1. reset gives length 1 + 3 = 4 and offset 2, so the next read returns C again. Today the same calls give nothing from mark and an IOException from reset.

Here is an example where compaction matters. Take an array of size N that is exactly full, with markPos 2, offset 5 and length N - 5, and write one byte. The room after the data is 0, which is less than 1. If the mark is still within its limit, kept is N - 2 and buffer.length - kept is 2, which is not less than 1, so the slide branch runs. It copies N - 2 bytes from index 2 to 0 and leaves offset at 3 and markPos at 0. The byte then goes to index N - 2, and a reset makes the three bytes read since the mark available again. Under the present lines the slide would start at 5, and the three marked bytes would be overwritten.

Synchronisation follows the existing pattern. mark and reset are synchronized like read and write. ensure is reached only from the synchronized write methods, and clear, align and pump keep their current unsynchronized state. I update the comment at the head of the file to say that ensure carries marked bytes along. The comments inside ensure now speak of kept bytes instead of the data. The align description and the new methods' comments explain when the mark is dropped.

A test should cover the round trip above, including a second reset to the same mark. It should also cover a compaction with an active mark, where reset still yields the original bytes, and a write that forces growth into a new array while a mark is set. A readlimit that has been exceeded should make reset throw only after a write that needed room. Calling reset without a mark, after clear, after pump and after getBytesNoCopy with a nonzero offset should throw too. A last case should check that a stream without a mark lays out the same offset and array as before across several slides.

@@ -3,7 +3,8 @@
  * methods, usually from the linked GrowingByteArrayOutputStream, can be read back through the
  * InputStream interface. The unread bytes sit at buffer[offset .. offset+length). Reads advance
  * offset and shrink length. Writes append after the data and call ensure first, which either
- * slides the data down to index 0 or copies it into a larger array. Both linked streams share this
+ * slides the data down to index 0 or copies it into a larger array; bytes read since a mark are
+ * moved along with the data so that reset can hand them out again. Both linked streams share this
  * single buffer and its state. getBytes, getString and pump hand out the buffered data without
  * going through read.
  */
@@ -40,6 +41,12 @@
      * ensure.
      */
     private int length, offset, growSize;
+
+    /**
+     * markPos is the array index set by mark, or -1 when no mark is set; markLimit is the readlimit
+     * passed to mark.
+     */
+    private int markPos = -1, markLimit;
 
     GrowingByteArrayInputStream(int growSize, boolean isLinked) {
         super();
@@ -71,12 +78,49 @@
         closed = true;
         buffer = null;
         length = 0;
+        markPos = -1;
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized int available() throws IOException {
         return length;
+    }
+
+    /**
+     * Returns true: bytes read since the last mark stay in the array until the mark is reset,
+     * dropped or outrun, so reset can hand them out again.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current read position. Writes keep the bytes read after it as long as no more
+     * than readlimit of them have been read; past that, the next write that needs room drops the
+     * mark. clear, pump and getBytesNoCopy drop it too, since they discard or move those bytes.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (closed)
+            return;
+        markPos = offset;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Moves the read position back to the mark, so the bytes read since then become unread again.
+     * The mark stays set and can be reset to repeatedly.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (closed)
+            throw new IOException();
+        if (markPos < 0)
+            throw new IOException("Resetting to invalid mark");
+        length += offset - markPos;
+        offset = markPos;
     }
 
     /** {@inheritDoc} */
@@ -138,22 +182,31 @@
     private void ensure(int toWrite) {
         // Nothing happens when there is already enough room after the data.
         if (buffer.length - offset - length < toWrite) {
-            // Even compacted to index 0 the data would not fit, so a larger array is allocated.
-            // Example: with growSize 32768, an empty array and toWrite 100, 100/32768 rounds up to
-            // one step, so 0 + 32768 is passed to Helper.idealByteArraySize.
-            if (buffer.length - length < toWrite) {
+            // A mark that more than markLimit bytes have been read past is dropped once room is
+            // needed, so its bytes no longer have to be kept.
+            if (markPos >= 0 && offset - markPos > markLimit)
+                markPos = -1;
+            // Bytes from start onward are kept: the unread data, preceded by the bytes read since
+            // the mark when one is set.
+            int start = markPos >= 0 ? markPos : offset;
+            int kept = offset + length - start;
+            // Even compacted to index 0 the kept bytes would not fit, so a larger array is
+            // allocated. Example: with growSize 32768, an empty array and toWrite 100, 100/32768
+            // rounds up to one step, so 0 + 32768 is passed to Helper.idealByteArraySize.
+            if (buffer.length - kept < toWrite) {
                 byte[] b = new byte[Helper.idealByteArraySize(buffer.length
                         + (toWrite / growSize + (toWrite % growSize != 0 ? 1 : 0)) * growSize)];
-                System.arraycopy(this.buffer, offset, b, 0, length);
+                System.arraycopy(this.buffer, start, b, 0, kept);
                 this.buffer = b;
-                offset = 0;
             } else {
-                // Total capacity suffices, so the unread bytes slide to the front and the free
+                // Total capacity suffices, so the kept bytes slide to the front and the free
                 // space becomes contiguous after them.
-                if (offset < buffer.length)
-                    System.arraycopy(buffer, offset, buffer, 0, length);
-                offset = 0;
+                if (start < buffer.length)
+                    System.arraycopy(buffer, start, buffer, 0, kept);
             }
+            offset -= start;
+            if (markPos >= 0)
+                markPos = 0;
         }
     }
 
@@ -188,6 +241,7 @@
         if (!closed) {
             buffer = Helper.EMPTY_BYTE_ARRAY;
             offset = length = 0;
+            markPos = -1;
         }
     }
 
@@ -219,10 +273,12 @@
     }
 
     /**
-     * Moves the unread bytes so that they start at index 0, then resets offset.
+     * Moves the unread bytes so that they start at index 0, then resets offset. Any mark is
+     * dropped when bytes are moved, because the bytes before offset get overwritten.
      */
     private void align() {
         if (offset != 0) {
+            markPos = -1;
             if (offset + length > buffer.length) {
                 // When the data fills the whole array, it is rotated one byte at a time in place
                 // instead of through a second array. The direction depends on whether offset lies
@@ -267,6 +323,9 @@
             int pumped = length;
             offset = 0;
             length = 0;
+            // The bytes before the old offset are now free space, so a mark can no longer be
+            // returned to.
+            markPos = -1;
             return pumped;
         }
         return 0;
